The store info request can only ever ask about the store of the current login. A share-bill screen that needs the details of another store, such as one picked from several, has no way to request them. Let callers optionally pass a store code when creating GetStoreInfoTask. Creating it without one must keep asking for the logged-in store, as it does today.

The request body holds one pair, storeCode, and its value always comes from BaseLoginManager.getStoreCode(). The class declares no constructor and no field, and its own comment says it keeps no state. So the choice of store is fixed inside getRequestBody, and the only way a caller could influence it would be to change the login itself, which is far too heavy for fetching one store's details. The parameter the server reads is already general enough; only the source of its value is too narrow.

I want the store to be an optional constructor argument, held in a final field. A setter would also work, but it would let the code change after the task has been handed over for execution, and then it would be unclear which store a reply belongs to. A subclass overriding getRequestBody would repeat the parameter name for no gain. CreateShareBillRespository and CreateSingleShareBillRespository both create the task with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument form and have it mean the logged-in store.

The timing of the login lookup matters. Today the code is read each time the body is built, not when the task is created. If the no-argument constructor fetched the login code eagerly, a task created before a login change and run after it would send the old store. I therefore keep null in the field as the sign for "no store given" and do the lookup in getRequestBody, exactly where it happens now. With a login code of 1001, new GetStoreInfoTask() sends storeCode=1001 before and after the change. If the login moves to 1002 before the body is built, it sends 1002 in both cases. new GetStoreInfoTask("2002") does not compile at present; afterwards it sends storeCode=2002 whatever the login says.

Passing null explicitly behaves like passing nothing, which suits a caller whose selection is optional. I do not extend that to an empty string: it goes out as given, because quietly swapping in the logged-in store could show the wrong store's details for what is really a caller's mistake. Whether the server answers for a store other than the logged-in one probably depends on the account's rights, and that still has to be checked against the service. The parameter name and the number of parameters do not change, so the request keeps its shape.

Two comments become false and need mending: the file header, which speaks only of the logged-in store, and the remark in getRequestBody that the task has no state and needs no constructor. A test should pin down three bodies: no argument gives the login code, an explicit code wins over a different login code, and null falls back to the login. One more case worth holding is a login change between construction and the call to getRequestBody, since that is what an eager lookup would break.

@@ -1,5 +1,6 @@
 /*
- * Fetches details for the logged-in store by sending only the store code to queryStoreInfo.tk
+ * Fetches details for one store, the one given to the constructor or else the logged-in one, by
+ * sending only the store code to queryStoreInfo.tk
  * under LSY_BOSS. The reply is parsed into a PosterStoreInfoBean, which is returned in a
  * successful BasicNetResult only when its code is "000000". Any other code, a parse exception or a
  * null jsonObject gives a bare failure. Transport errors fail with the error message.
@@ -28,6 +29,25 @@
  */
 public class GetStoreInfoTask extends PSCSuningJsonTask {
 
+    // Null means no store was given, so the logged-in store is queried.
+    private final String storeCode;
+
+    /**
+     * Queries the store that is logged in when the request is built.
+     */
+    public GetStoreInfoTask() {
+        this(null);
+    }
+
+    /**
+     * Queries the given store, whichever store is logged in.
+     *
+     * @param storeCode code of the store to query, or null for the logged-in store
+     */
+    public GetStoreInfoTask(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
     @Override
     public int getMethod() {
         // GET
@@ -38,9 +58,13 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Read from the login manager on each call, so the task keeps no state and needs no
-        // constructor.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        if (storeCode != null) {
+            params.add(new BasicNameValuePair("storeCode", storeCode));
+        } else {
+            // Read from the login manager on each call, not in the constructor, so a login change
+            // before the request is built is respected.
+            params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        }
         return params;
     }
 
